The sticker tests never check a few favourites behaviours that users rely on. Tapping a favourite before the storage permission is granted is only exercised on a pack screen; on the favourites screen the permission is always granted first. Nothing checks that a removed favourite stops counting as a duplicate and can be favourited again from its pack. Nothing checks that reopening the favourites screen after a removal lists only what is still saved. These cases should be covered so that regressions in permission handling or favourites storage show up in the suite.

The tests drive the app through shared helpers. `favouriteTwoStickers()` starts the app, opens the first pack, long-presses positions 0 and 1, clicks the favourites menu item on `main`, and returns the `MyFavorites` screen. The `MainActivity` it creates is a local, so no caller can reach it again. Every favourites test therefore works on exactly one favourites screen, and none can go back to the pack or reopen the list afterwards.

Three gaps follow from this. First, `favouriteStickersAreListedSharedAndDeletedOnConfirm` grants `WRITE_EXTERNAL_STORAGE` before tapping, and its comment says so. The path where a favourite is tapped without the permission is only covered for `EmojiActivity`, yet the file's header says the rule holds for both sticker screens. Second, long presses refuse duplicates, but no test shows that removing a favourite clears that refusal. Third, `MyFavorites` reads saved stickers when it opens. After a removal, a second favourites screen should list only what storage still holds. Nothing checks that the screen and storage agree across a reopen.

The permission case needs no new plumbing. It can mirror the `EmojiActivity` test exactly. Tap position 0 on the favourites list, then check three things: `getLastRequestedPermission()` on the favourites activity names `WRITE_EXTERNAL_STORAGE`, the next started activity has action `android.content.pm.action.REQUEST_PERMISSIONS`, and the one after it is null. `openNext` consumes the activity starts of the setup, as it does in the pack test, where the permission request is the first intent after `openFirstPack`. So the queue should hold only the request. I also assert that `savedStickers()` still has two entries, so asking for the permission doesn't change storage.

The other two cases need the `MainActivity` after the favourites screen is open. `openFirstPack` already takes the main activity for this reason, and its javadoc names `favouriteTwoStickers` as the caller that relies on it. I follow that pattern. I split `favouriteTwoStickers` into an overload that takes a `MainActivity`, and keep the no-argument version as a one-line delegate to `startApp()`. Existing callers and their behaviour stay the same: the same two long presses, the same menu click, the same `openNext(MyFavorites.class)`.

The overload does not throw `InterruptedException`, because only `startApp()` throws it and `openFirstPack(MainActivity)` is declared without it. I considered a helper that returns both activities, or a field holding `main`. An overload matches how `openFirstPack` is already built and keeps the tests readable.

For re-favouriting, I capture `savedStickers().get(0)` before removing list position 0. The existing delete test says that removing list position 0 leaves the second saved sticker at the front. So list position 0 corresponds to storage position 0, which is pack position 0, the first one long-pressed. After "Remove", storage holds one entry. Then `openFirstPack(main)` taps the first tab's first pack again and takes the next `EmojiActivity`. A long press on position 0 should now save again rather than toast `favAlreadyAdded`.

I assert two things. Storage is back to two entries, and `savedStickers().contains(removed)` holds. `contains` rests on `MyDataClass` equality. The existing test already compares two separately deserialised objects with `assertEquals(kept, ...)`, so value equality is in place. I don't check the success dialog type, because the removal confirmation is probably a `SweetAlertDialog` as well, so an `instanceof` check would pass even if nothing were saved.

Example: under the present helpers, favouriting pack positions 0 and 1 and removing list position 0 leaves storage at size 1. Pressing pack position 0 again cannot be tested. With the new case, a correct app gives size 2 with the removed sticker present. An app that still refused it as a duplicate would stay at size 1 and fail the first assertion.

For the reopen case, I remove list position 0 again, keeping `savedStickers().get(1)` as `kept` first. Then I click `R.id.favStickers` on `main` a second time and take the new `MyFavorites` with `openNext`. Its adapter should report 1 item, and storage position 0 should equal `kept`. Before the removal the first screen showed 2. A stale or wrongly appended list would show 2 or 3 on the reopened screen, and the count assertion catches that.

One risk is whether the menu and the tab on a `MainActivity` that sits behind other activities still respond under Robolectric. The existing helper already clicks the menu after a pack has opened, so this probably holds for a second click and for tapping the tab again, but that still has to be checked when the suite runs. No existing assertion is loosened or removed. The only structural change is the helper overload, and the `openFirstPack` javadoc stays accurate.

@@ -48,7 +48,14 @@
      * Favourites the first two stickers of the first pack, then opens My Favorite Stickers.
      */
     private static MyFavorites favouriteTwoStickers() throws InterruptedException {
-        MainActivity main = startApp();
+        return favouriteTwoStickers(startApp());
+    }
+
+    /**
+     * Same as above on an app already started, so that a caller can open the pack or the
+     * favourites again from the same MainActivity afterwards.
+     */
+    private static MyFavorites favouriteTwoStickers(MainActivity main) {
         EmojiActivity emoji = openFirstPack(main);
         // Each long press favourites that sticker, so positions 0 and 1 give two entries.
         longPress(list(emoji), 0);
@@ -125,6 +132,18 @@
     }
 
     @Test
+    public void tappingAFavouriteOnlyRequestsStorageUntilGranted() throws Exception {
+        MyFavorites favorites = favouriteTwoStickers();
+        tap(list(favorites), 0);
+        // As on a pack, the tap without the permission asks for it and shares nothing.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(favorites).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app()).getNextStartedActivity().getAction());
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        // Nor does asking touch the saved favourites.
+        assertEquals(2, savedStickers().size());
+    }
+
+    @Test
     public void cancelledDeleteKeepsTheSticker() throws Exception {
         MyFavorites favorites = favouriteTwoStickers();
         longPress(list(favorites), 1);
@@ -135,7 +154,39 @@
     }
 
     @Test
+    public void removedFavouriteCanBeFavouritedAgain() throws Exception {
+        MainActivity main = startApp();
+        MyFavorites favorites = favouriteTwoStickers(main);
+        MyDataClass removed = savedStickers().get(0);
+        longPress(list(favorites), 0);
+        clickInLatestDialog("Remove");
+        assertEquals(1, savedStickers().size());
+
+        // Once removed, the same sticker is no longer a duplicate: pressing it in the pack again
+        // saves it beside the one that was kept.
+        EmojiActivity emoji = openFirstPack(main);
+        longPress(list(emoji), 0);
+        assertEquals(2, savedStickers().size());
+        assertTrue(savedStickers().contains(removed));
+    }
+
+    @Test
     public void favouritesScreenLeavesByArrowAndBackAndGoesHome() throws Exception {
         assertGoesHomeAndLeaves(favouriteTwoStickers());
     }
+
+    @Test
+    public void reopenedFavouritesListOnlyWhatIsStillSaved() throws Exception {
+        MainActivity main = startApp();
+        MyFavorites favorites = favouriteTwoStickers(main);
+        MyDataClass kept = savedStickers().get(1);
+        longPress(list(favorites), 0);
+        clickInLatestDialog("Remove");
+
+        // A fresh favourites screen reads storage again, so it lists the one kept sticker only.
+        shadowOf(main).clickMenuItem(R.id.favStickers);
+        MyFavorites reopened = openNext(MyFavorites.class);
+        assertEquals(1, list(reopened).getAdapter().getItemCount());
+        assertEquals(kept, savedStickers().get(0));
+    }
 }
